When two configured field paths in the processing scope resolve to the same path for a message, for example a templated path whose attribute value equals a literal path, the resolved configuration lists that path twice, so the field would be processed twice. Each resolved path should appear only once, with the first configured entry winning and the configured order otherwise kept.

The processing scope is the one section whose values are a list. Each `ProcessedField` path is evaluated on its own, `Maybe.concat` subscribes to the fields in list order, and `toList` gathers whatever they emit. A path that evaluates to nothing is already dropped. Nothing looks at the results as a whole, though. Field paths are templates, so two entries that are distinct as written can resolve to the same path for a given message. Suppose the fields are `{#context.attributes['p']}` and `payload`, and the message carries attribute `p` with value `payload`. Today the resolved list holds two fields, both with path `payload`. Whatever later walks this list to encrypt or decrypt would then most likely handle that path twice, and encrypting a value twice cannot be undone by a single decryption.

The natural place for a fix is the step that already shapes the list: right after `toList`, before it turns back into a Maybe. I add a small static helper that keeps the first field for each path and returns a new list. A `HashSet` of seen paths plus an `ArrayList` filled in input order keeps the existing order. The only difference from today is that repeats disappear. For the example above the result becomes a single field with path `payload`, which is the one produced from the templated entry because it comes first.

I also considered collapsing duplicates through the fields' own equality, for example with `distinct()` on a stream. That depends on how `ProcessedField` defines equals, which I would still have to check. It would also keep two entries that share a path but differ in field type, and those are exactly the ones that would touch the same data twice. So the check compares only the path string, and the first entry's field type wins. I keep the deduplication out of the policy itself. The evaluator is where the per-message list is produced, and every consumer of the resolved configuration should see the same clean list.

Edge cases: an empty input list still yields an empty list, and it is still emitted. A null input still returns an empty Maybe before any of this runs. A list without repeats comes out unchanged in content and order, so `[a, b, c]` with all three evaluating stays `[a', b', c']`. Because of the existing drop rule, a field that evaluates to nothing never reaches the helper, and its path cannot block a later field. Paths come from `map` in `evalField`, so they should not be null, and a `HashSet` would accept a null anyway. The comment on `evalFields` has to mention the new rule so it stays accurate. The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down three cases. Two fields whose templates resolve to the same path give one field, carrying the first one's type. Non-duplicate lists keep their order. An empty list is still emitted as empty rather than as no value.

@@ -25,7 +25,10 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -234,11 +237,26 @@
         // Maybe.concat subscribes to the fields in list order and toList gathers what they emit,
         // so a field whose path evaluates to nothing is dropped. For example, [a, b, c] with b
         // empty gives [a', c']. An empty input list gives an empty list, which is still emitted,
-        // unlike a null input.
+        // unlike a null input. Fields whose paths resolve to a path already seen are dropped, so
+        // [a, b] with both evaluating to x gives [a'] and the path is processed only once.
         return Maybe
             .concat(listElements.stream().map(field -> evalField(field, templateEngine)).toList())
             .toList()
-            .toMaybe();
+            .map(KafkaMessageEncryptionDecryptionPolicyConfigurationEvaluator::dropRepeatedPaths)
+            .toMaybe();
+    }
+
+    // Keeps the first field for each evaluated path in list order. Only the path is compared, so
+    // a later field with the same path but another field type is dropped as well.
+    private static List<ProcessedField> dropRepeatedPaths(final List<ProcessedField> fields) {
+        final Set<String> seenPaths = new HashSet<>();
+        final List<ProcessedField> distinctFields = new ArrayList<>(fields.size());
+        for (ProcessedField field : fields) {
+            if (seenPaths.add(field.getFieldPath())) {
+                distinctFields.add(field);
+            }
+        }
+        return distinctFields;
     }
 
     private static Maybe<ProcessedField> evalField(final ProcessedField field, final TemplateEngine templateEngine) {
